When a rest has been paused and then resumed, it ends in silence: no whistle and no spoken name for the upcoming exercise. Someone not watching the screen misses the start. A resumed rest should end with the same cues as an uninterrupted one, respecting the whistle and voice settings.

The rest can end through two onFinish callbacks. The one on the full-length countdown checks the pito preference and plays the whistle, checks voz and speaks ejercicioName, sets the bar to 0 and loads M3. The one that runs after resuming only loads M3, and its comment openly says that it plays no whistle and speaks nothing. So a single pause costs the user the cues for the rest of that countdown, although both preferences may still be on.

I want the cues in one private method, announceNextExercise, called from both callbacks just before the switch to M3. Copying the two preference checks into the resumed callback would be shorter, but the gap exists precisely because the two endings are written separately, and a copy leaves them free to drift apart again. I keep loadFragment and the progress reset out of the method: the reset belongs to the first countdown's ending today, and the resumed one replaces the screen immediately anyway. The comment about silence becomes false, so it goes.

Take pito and voz both true and an ejercicioName of "Cobra". Under the present lines an uninterrupted rest whistles, says "Cobra" and opens M3, while a resumed one opens M3 with no sound at all. Under the new lines both whistle, say "Cobra" and open M3. With pito false and voz true, both skip the whistle and only speak the name; with both false, the resumed ending is as quiet as it is now. The defaults of true stay, so a user who has never saved either setting hears both cues.

Order is worth keeping here: the cues come before loadFragment, since the whistle uses getContext() and the fragment is about to be replaced. The uninterrupted ending keeps its sequence of whistle, speech, reset and switch. A test should let a resumed countdown finish under each combination of the two preferences, and pin down that each cue fires once or not at all and that M3 is loaded in every case.

@@ -210,8 +210,7 @@
                     }
 
                     public void onFinish() {
-                        // Unlike the first timer's onFinish, reaching the end after resuming plays
-                        // no whistle and speaks nothing.
+                        announceNextExercise();
                         loadFragment (new M3());
                     }
                 }.start();
@@ -232,14 +231,7 @@
             }
 
             public void onFinish() {
-                // The whistle plays unless the pito preference has been saved as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext()); // Play the whistle sound
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToRead = ejercicioName;
-                    ttsManager.initQueue(textToRead); // Lee el texto en voz alta
-                }
+                announceNextExercise();
                 // The final tick can leave the bar just above zero, so it is cleared before
                 // switching.
                 progressBar.setProgress(0);
@@ -248,6 +240,19 @@
         }.start();
 
         return (view);
+    }
+
+    /**
+     * Signals the end of the rest, whether or not it was paused on the way. The whistle and the
+     * spoken name each play unless their preference (pito, voz) has been saved as false.
+     */
+    private void announceNextExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext()); // Play the whistle sound
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName); // Lee el texto en voz alta
+        }
     }
 
     @Override
